When a Zigbee group change only adds devices, or only removes them, the result lists which devices failed but gives no error codes, so a caller cannot explain why. When one save does both and the whole add request fails, every added device is reported as failed, again with no code.

Failed devices should carry the gateway's codes in the add-only and remove-only cases too. When the add request fails as a whole with a numeric code, each device it covered should carry that code. Without failures, or with a non-numeric code, results stay as today.

The two single-direction helpers already receive what they need and then throw part of it away. On a non-null result, the add helper passes result.first as the failed adds and a literal null where the error codes belong. The remove helper does the same with its failed removals. The comments above both functions admit it: one says null is passed for the codes, the other that they are dropped here too. A caller therefore learns that a device failed but not why.

The combined flow has a narrower version of the same gap. When the add request comes back through onError, the list is still saved and every id in addDeviceIds is treated as a failed add, but the codes handed on are only delResult?.second. The errorCode parameter sits right there unused, so the added devices look like unexplained failures beside removals that may well have a code.

For the single-direction helpers the fix is to forward result.second in place of null. The combined flow already treats the second half of the delete pair as the code map, so this is the same convention and not a new one. The position being filled accepts null today, which means a pair whose map is missing should still pass through without trouble. The branch for a null result stays exactly as it is: no failures, no codes.

For a failed add request there is no per-device map, only one code as a string. I convert it with toIntOrNull and, if that works, assign it to each requested device, because all of them failed for that one reason. I considered calling callback.onError instead, but at this point the removal has already gone through, and the existing comment says a failed add still saves the list using the delete outcome. Turning that into an error would lose the record of a removal that took effect. The save therefore stays, and only the codes get richer.

Some concrete values help. Suppose only A and C are added and C fails with code 5. Today the add helper calls updateGroupDeviceList with [C], an empty list and null; afterwards the third argument is {C=5}. Now suppose A is added and D removed in one save, D fails with code 7, and the add request errors with "103". Today the codes are {D=7} and A has none; afterwards they are {A=103, D=7}. If the add error is "timeout" instead, toIntOrNull gives null and the codes remain {D=7}, as they are now.

Two edge cases shape the new block. If the code is not numeric I want the old value untouched, including null when the removal had no failures, so errorCodes starts as delResult?.second and is only replaced when there is a number to add. If the same id somehow appears in both lists, the delete map is put in last and its code wins, since a code given for one device says more than a code for the whole request.

One thing to be aware of is that a request-level code and a per-device code now share one map. They probably come from different ranges, but any screen that translates these numbers into text should be checked so that an unfamiliar value gets a generic message. The error message string still goes nowhere in this case, because the map holds only integers. The add helper probably also serves the step that fills a newly created group, in which case creation gains the codes as well, which is what I want.

Tests should pin down the third argument, or the codes in the final result, for each case: add-only with a partial failure, remove-only with a partial failure, and either with no failure, where it must still be null. For the combined flow they should cover a numeric add error with and without failed removals, and a non-numeric one. The comments that describe codes being dropped become false, so they change along with the behaviour.

@@ -376,7 +376,8 @@
 
     /**
      * Adds devices through the gateway, then saves the selected list with any failed adds left
-     * out. The gateway's per-device error codes are not forwarded; null is passed for them.
+     * out. The gateway's per-device error codes are forwarded with the failed ids; null is passed
+     * for them when nothing failed.
      */
     private fun onlyAddDeviceToZigbeeGroup(
         localId: String,
@@ -391,7 +392,14 @@
                     if (result == null) {
                         updateGroupDeviceList(arrayListOf(), arrayListOf(), null, callback)
                     } else {
-                        updateGroupDeviceList(result.first ?: arrayListOf(), arrayListOf(), null, callback)
+                        // The codes travel with the failed ids, so the caller can explain each
+                        // failed add.
+                        updateGroupDeviceList(
+                            result.first ?: arrayListOf(),
+                            arrayListOf(),
+                            result.second,
+                            callback
+                        )
                     }
                 }
 
@@ -403,7 +411,8 @@
 
     /**
      * Removes devices through the gateway, then saves the selection with any failed removals added
-     * back. The error codes are dropped here too.
+     * back. The error codes are forwarded in the same way as for adds, with null when nothing
+     * failed.
      */
     private fun onlyDelDeviceToZigbeeGroup(
         meshId: String,
@@ -422,7 +431,7 @@
                         updateGroupDeviceList(
                             arrayListOf(),
                             result.first ?: arrayListOf(),
-                            null,
+                            result.second,
                             callback
                         )
                     }
@@ -481,12 +490,26 @@
                             // A failed add still saves the list using the delete outcome.
                             // Every requested add is passed as addFailList, so none is saved.
                             override fun onError(errorCode: String?, errorMessage: String?) {
-                                // Error codes come only from the delete result. The add's own
-                                // error code and message are not passed on.
+                                // The whole add request failed, so its code applies to every
+                                // requested add. A code that is not a number cannot go into the
+                                // map, and then only the delete codes are reported. The error
+                                // message is not passed on.
+                                var errorCodes = delResult?.second
+                                val addErrorCode = errorCode?.toIntOrNull()
+                                if (addErrorCode != null) {
+                                    val errorCodeMap = hashMapOf<String, Int>()
+                                    addDeviceIds.forEach {
+                                        errorCodeMap[it] = addErrorCode
+                                    }
+                                    // Applied last, so a device's own delete code wins over the
+                                    // code of the add request.
+                                    errorCodeMap.putAll(delResult?.second ?: hashMapOf())
+                                    errorCodes = errorCodeMap
+                                }
                                 updateGroupDeviceList(
                                     addDeviceIds,
                                     delFailList,
-                                    delResult?.second,
+                                    errorCodes,
                                     callback
                                 )
                             }
